The join announcements are handled by five independent permission checks, so a player who holds several rank permissions (an operator, or a staff member who also has a VIP node) gets one broadcast per rank, all on a single join. Leaving the server is always completely silent, even for staff. Each player should get exactly one join line, the one for their highest rank, with VIP+ ranked above VIP. Players with a rank should also get a configurable leave line. Players without a rank, and ranks with no leave text in the config, should still leave silently.

Right now onPlayerJoin clears the default join message and then runs five separate if statements for mu.owner, mu.admin, mu.mod, mu.vip and mu.vip+. Each one that matches reads its own config key (OwnerMensaje, AdminMensaje, ModMensaje, VipMensaje, Vip+Mensaje), substitutes %player% with the display name, translates the '&' colour codes and broadcasts the result. The code's own comment already admits the cost: none of the checks excludes the others, so every permission a player holds produces another broadcast. Operators usually pass every hasPermission check, so an op probably triggers all five lines in a row. onPlayerQuit only sets the quit message to null, so nobody ever sees a leave line.

The fix is to pick a single rank. I'm replacing the five copies of the same expression with one ordered table of permission node and config prefix pairs, plus a private helper that walks the table and stops at the first permission the player has. The helper takes a suffix so one lookup serves both events. With "Mensaje" it builds the existing keys exactly: "Owner" + "Mensaje" is OwnerMensaje and "Vip+" + "Mensaje" is Vip+Mensaje, so no existing config file needs to change. With "Salida" it builds new keys such as OwnerSalida and ModSalida for the leave lines.

I considered turning the ifs into an else-if chain and copying that chain into onPlayerQuit. That would fix the duplicate broadcasts, but it would leave ten near-identical long lines across two methods. Any later rank would then need two edits that could drift apart. The table puts the order of precedence in one place. It also fixes something the current order gets wrong: vip comes before vip+, which makes no sense once only one line is chosen. In the table, Vip+ comes before Vip.

For the join I keep Bukkit.broadcastMessage, so the line still goes out the same way it does today, and setJoinMessage(null) stays where it is. For the quit I pass the helper's result straight to setQuitMessage. The server then announces the leave line through the normal quit path. When the helper returns null, the message is suppressed exactly as it is now, so players without a rank keep leaving silently.

Missing keys need care. saveDefaultConfig only writes the bundled file when none exists, so servers that already have a config.yml will not have any Salida keys. If the helper fed a null from getString into replace, every rank holder's disconnect would throw. So the helper returns null when the chosen rank has no text. For quits, that means silence until the admin adds the key. For joins, it skips the broadcast instead of throwing the exception the current code would throw on a missing key. The lookup deliberately stops at the highest rank and does not fall back to a lower one. A lower rank's text would misrepresent who joined.

Two examples. A player holding both mu.owner and mu.admin currently causes two broadcasts, the OwnerMensaje text and then the AdminMensaje text. After the change they cause only the OwnerMensaje line. A player with mu.vip and mu.vip+ currently gets the VipMensaje line followed by the Vip+Mensaje line, and will get only Vip+Mensaje. On leaving, a mu.mod player whose config has ModSalida set to "&c%player% se fue" and whose display name is Steve now leaves with that text, colour-translated, as the quit line. With no ModSalida key they leave silently, as today.

Other things stay as they are. The join sound call is untouched. The placeholder name %player% and the '&' colour convention are unchanged, and the helper applies them to quit text the same way. The bundled config.yml should probably gain example Salida entries so fresh installs show the feature, but the code does not depend on them being there.

A test should pin down several cases. A player with several rank permissions gets exactly one broadcast, from the highest rank. mu.vip+ beats mu.vip. A player with no rank sees no join broadcast and has a null quit message. A rank with a missing Mensaje or Salida key produces no line and no exception. The Vip+Mensaje key is still read for VIP+ joins.

@@ -20,6 +20,15 @@
 
 public class Main extends JavaPlugin implements Listener{
 	
+	// Ranks in order of precedence: permission node and the config key prefix for its lines.
+	private static final String[][] RANGOS = {
+		{"mu.owner", "Owner"},
+		{"mu.admin", "Admin"},
+		{"mu.mod", "Mod"},
+		{"mu.vip+", "Vip+"},
+		{"mu.vip", "Vip"}
+	};
+	
 	public void onEnable(){
 		Bukkit.getLogger().log(Level.INFO, "------------------------------------------");
 		Bukkit.getLogger().log(Level.INFO, "         Plugin MUnirse Activado");
@@ -39,26 +48,32 @@
 	}
 	
 	
+	// Returns the line for the player's highest rank, read from the key prefix + sufijo, or null
+	// when the player has no rank or that key is missing from the config.
+	private String mensajeRango(Player player, String sufijo){
+		for(int i = 0; i < RANGOS.length; i++){
+			if(player.hasPermission(RANGOS[i][0])){
+				String texto = this.getConfig().getString(RANGOS[i][1] + sufijo);
+				if(texto == null){
+					return null;
+				}
+				// The '&' codes in the config text become colour codes after %player% is replaced
+				// with the display name.
+				return ChatColor.translateAlternateColorCodes('&', texto.replace("%player%",player.getDisplayName()));
+			}
+		}
+		return null;
+	}
+	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
 		// A null join message suppresses the default join line.
 		e.setJoinMessage(null);
-		// The permission checks are separate ifs, so a player holding both mu.owner and mu.admin
-		// causes two broadcasts, owner first.
-		if(player.hasPermission("mu.owner")){
-			// The '&' codes in the config text become colour codes after %player% is replaced with
-			// the display name.
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("OwnerMensaje").replace("%player%",player.getDisplayName())));
-		}
-		if(player.hasPermission("mu.admin")){
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("AdminMensaje").replace("%player%",player.getDisplayName())));
-		}if(player.hasPermission("mu.mod")){
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("ModMensaje").replace("%player%",player.getDisplayName())));
-		}if(player.hasPermission("mu.vip")){
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("VipMensaje").replace("%player%",player.getDisplayName())));
-		}if(player.hasPermission("mu.vip+")){
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Vip+Mensaje").replace("%player%",player.getDisplayName())));
+		// Only the highest rank the player holds is announced, so one join gives one line.
+		String mensaje = mensajeRango(player, "Mensaje");
+		if(mensaje != null){
+			Bukkit.broadcastMessage(mensaje);
 		}
 		Location location = player.getLocation();
 		// Played through the world at the player's position, at volume 1 and pitch 0.
@@ -66,8 +81,9 @@
 	}
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e){
-		// Null suppresses the default quit line.
-		e.setQuitMessage(null);
+		// Ranked players leave with their configured quit line; otherwise null suppresses the
+		// default quit line.
+		e.setQuitMessage(mensajeRango(e.getPlayer(), "Salida"));
 	}
 
 }
